The two card tests in the information screen test each repeat the same steps to follow the bank button: click it, take the started intent, check which screen it targets, then build that screen from the intent. Those steps should be written once, so that a change to how the bank button is followed is made in one spot. Every check the tests make today must stay.

Both withoutACardBindsOne and withACardChangesIt take the same path off the information screen. They click activity_information_bank_button and read the intent with shadowOf(activity).getNextStartedActivity(). They assert that its component class name matches the expected screen, then call Robolectric.buildActivity with that class and intent, followed by setup().get(). The only difference is the target: AddBankCardActivity when the store has no card, UpdateBankActivity when it has one. Repeating four lines with only the class swapped is easy to let drift. For example, one copy could gain a check the other lacks, or a copy could assert one class and then build another.

I plan a private static generic helper next to the other helpers such as text, type and card. It takes the information activity and a Class<T extends Activity>, clicks the button, takes the next started intent, asserts that screen.getName() equals the component class name, and returns the built and set-up activity. Each call site then shrinks to one typed line. The class literal ties the assertion to the activity that gets built, so the two can no longer disagree. I considered having the helper return the Intent and leaving the build to the caller. That keeps half of the duplication and still lets the asserted class and the built class differ, so I prefer returning the activity.

The update test also asserts that the intent carries the existing card's cardid as an extra. Because the helper no longer hands back the Intent, that check moves to update.getIntent().getStringExtra("cardid"). Robolectric attaches the intent passed to buildActivity to the activity it builds, so the extras should be the same. The assertion still compares against card.getString("cardid") and is not loosened. It now runs after the update screen is set up rather than before, which matters only if UpdateBankActivity replaces its own intent during onCreate. That is probably not the case, but the check would catch it if so.

For store "6", the present code clicks the button, asserts AddBankCardActivity.class.getName() against the intent's component, and builds that class. With the helper, followBankButton(activity, AddBankCardActivity.class) performs the same click and assertion and returns the same kind of activity. For store "5", the present code asserts UpdateBankActivity and the cardid extra on next. The new code asserts UpdateBankActivity inside the helper and the cardid on the built activity's intent, with the same expected value.

The Intent import and the static shadowOf import stay in use inside the helper, and Robolectric and Activity are already imported, so no import changes are needed. badPhoneOrCardIsRefused builds AddBankCardActivity directly without going through the information screen, so it does not use the helper. The back() step, the stdout capture around the update commit, and every assertion on the bankcards record stay exactly as they are.

@@ -81,6 +81,17 @@
         return ShopServer.find(AppTestHelper.server().data.getJSONArray("bankcards"), "storeid", storeid);
     }
 
+    /**
+     * Clicks the bank button on the information screen, checks that it starts the expected
+     * screen, and builds that screen from the started intent.
+     */
+    private static <T extends Activity> T followBankButton(InformationManagementActivity activity, Class<T> screen) {
+        activity.findViewById(R.id.activity_information_bank_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** Back on the information screen, which reloads. */
     private void back() {
         controller.pause().resume();
@@ -95,11 +106,8 @@
         // so it matches the way the JSON number is written.
         assertEquals(JSONObject.numberToString(BanlaceActivityTest.balance("6")), text(activity, R.id.activity_information_beibi));
         assertEquals("未绑定银行卡", text(activity, R.id.activity_information_bank));
-        activity.findViewById(R.id.activity_information_bank_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
 
-        final AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, next).setup().get();
+        final AddBankCardActivity add = followBankButton(activity, AddBankCardActivity.class);
         type(add, R.id.activity_bank_card_add_bank_name, "中国建设银行");
         type(add, R.id.activity_bank_card_add_bank_card_number, "6217001234567890122");
         type(add, R.id.activity_bank_card_add_user_name, "李梅");
@@ -126,13 +134,10 @@
     public void withACardChangesIt() throws Exception {
         InformationManagementActivity activity = open("5", "南门五金店");
         JSONObject card = card("5");
-        activity.findViewById(R.id.activity_information_bank_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateBankActivity.class.getName(), next.getComponent().getClassName());
+        final UpdateBankActivity update = followBankButton(activity, UpdateBankActivity.class);
         // The update screen is handed the existing card's cardid.
-        assertEquals(card.getString("cardid"), next.getStringExtra("cardid"));
+        assertEquals(card.getString("cardid"), update.getIntent().getStringExtra("cardid"));
 
-        final UpdateBankActivity update = Robolectric.buildActivity(UpdateBankActivity.class, next).setup().get();
         assertEquals(card.getString("bindbank"), text(update, R.id.activity_bank_card_add_bank_name));
         assertEquals(card.getString("bindname"), text(update, R.id.activity_bank_card_add_user_name));
         // The shown number is compared with its spaces removed, because the field groups the
